An upload body can only be a whole file. Large uploads that have to go out in pieces, or be resumed after a broken connection, cannot send just part of a file: the caller would have to copy each piece to a temporary file first. I want a part to be able to stand for a byte range of a file, given a start offset and an optional byte count, where the count can also mean "to the end". Its reported length, its stream and what it writes must all match that range. Parts built from a whole file, as today, must behave exactly as they do now.

Today `FilePart` treats the file as one indivisible body. The single constructor takes a media type and a `File`. `length()` returns `file.length()`. `in()` returns a fresh `FileInputStream` on the whole file. `writeTo` copies from its own `FileInputStream` in 4096-byte chunks until `read` returns -1. Nothing records a starting point or a limit, so a chunked or resumable upload has no way to hand the HTTP layer just bytes 4096 to 8191 of a file. The part's job is to describe and produce upload content, so a range belongs here, in the same object that already reports length and content.

I add two fields, `offset` and `count`, and a second constructor `FilePart(String mediaType, File file, long offset, long count)`. The existing two-argument constructor delegates to it with offset 0 and count -1, and -1 means "to the end of the file". The caller in the network requests code builds `new FilePart(null, new File(filePath))`. That call keeps its media-type default, its `NullPointerException("file")` check and whole-file behaviour, because the null checks stay in the same order in the delegated constructor. The new constructor rejects a negative offset and any count below -1 with `IllegalArgumentException`. A count of 0 stays legal: an empty range is a reasonable thing to ask for and simply produces nothing.

For `length()` I keep the rule that the size is read from the file system at call time. The available bytes are `max(0, file.length() - offset)`. With count -1 that value is the answer. Otherwise it is `min(count, available)`, so a range that runs past the end of the file is cut short instead of promising bytes that never arrive. For a whole-file part this reduces to `max(0, file.length())`, which is exactly `file.length()`, because `File.length()` never returns a negative value. Take a 10,000-byte file. `new FilePart(null, f)` reports 10000 today and still reports 10000. `new FilePart(null, f, 4096, 4096)` reports 4096. `new FilePart(null, f, 8192, 4096)` reports min(4096, 1808) = 1808. An offset of 20000 reports 0.

For `in()` I still open a new `FileInputStream` on every call. When the offset is above 0 I move it with `getChannel().position(offset)`, which seeks directly instead of reading and discarding bytes. A position beyond the end is legal and just gives end-of-stream, which matches the zero length above. If positioning throws, I close the stream before rethrowing so a failed call does not leak a file handle. With count -1 the positioned stream is returned as it is. Otherwise it is wrapped in a small private `FilterInputStream` subclass that counts down the remaining bytes and reports end-of-stream once they are used up. Its `read` variants never ask the underlying stream for more than remains, and `skip` and `available` are capped the same way, so a caller cannot read past the range by skipping.

I considered passing the offset to `InputStream.skip` instead of the channel. But `skip` may legally skip fewer bytes than asked, so it would need a retry loop, and the channel position is exact. I also considered returning a `FileChannel`-based stream for the limit. The standard library has no bounded stream, though, and a dozen lines of filter class are simpler than inventing another transport.

`writeTo` now copies from `in()` instead of opening its own `FileInputStream`. That way the range logic lives in one place, and the two ways of getting the content cannot drift apart. The local becomes an `InputStream`, and the loop, the 4096-byte buffer, the `finally` that closes the input and the rule that `out` stays open are unchanged. For a whole-file part `in()` returns a plain `FileInputStream` on the whole file, so the bytes written are the same as today. For the 4096-at-4096 example it writes exactly one full buffer of bytes 4096 through 8191 and then stops, because the filter reports -1.

Equality needs a decision. The header comment says equality uses only the file. Once ranges exist, two parts covering different bytes of the same file would compare equal, which is wrong for anything that deduplicates parts in a map or set. So `equals` also compares `offset` and `count`. The media type still stays out, as documented. `hashCode` keeps returning `file.hashCode()`. That remains consistent with the stricter `equals`, and whole-file parts hash exactly as before. I update the header comment to say the range is part of equality while the hash still uses only the file.

`toString` should let someone debugging a chunked upload tell the pieces apart. For a whole-file part, meaning offset 0 and count -1, it still yields the absolute path followed by the media type in parentheses, unchanged. A ranged part gets a bracketed note between the two, such as " [from 4096, 4096 bytes]" or " [from 4096 to end]". I also fix the comments on `in()`, `length()` and `writeTo` so they speak of the range rather than the whole file.

Edge cases I want covered by tests follow. A whole-file part must give the same `length()`, stream bytes, written bytes and `toString` as before. A range fully inside the file must give exactly `count` bytes from `offset`. A range crossing the end must be truncated consistently in both `length()` and the stream. An offset at or past the end must give length 0 and an immediately empty stream. Count 0 must give nothing. Count -1 with a non-zero offset must run to the end. Negative offsets and counts below -1 must throw. Two parts for the same file with different ranges must be unequal, and parts with the same range but different media types must stay equal. `getFileName()` and `getCharset()` are untouched, since a range of a file still carries that file's name.

@@ -1,12 +1,14 @@
 /*
- * Wraps a File as an upload body that reports its name, length, media type and content. The media
- * type defaults to "application/octet-stream", and a null file is rejected. Equality and hash use
- * only the file, so two parts for the same file with different media types are equal.
+ * Wraps a File, or a byte range of it, as an upload body that reports its name, length, media type
+ * and content. The media type defaults to "application/octet-stream", and a null file is rejected.
+ * Equality uses only the file and the range, and the hash only the file, so two parts for the same
+ * bytes with different media types are equal.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,8 +17,18 @@
 
     private final File file;
     private final String mediaType;
+    private final long offset;
+    private final long count;
 
     public FilePart(String mediaType, File file) {
+        this(mediaType, file, 0L, -1L);
+    }
+
+    /**
+     * Sends only count bytes of the file starting at offset; a count of -1 sends everything from
+     * offset to the end of the file.
+     */
+    public FilePart(String mediaType, File file, long offset, long count) {
         if (mediaType == null) {
             this.mediaType = "application/octet-stream";
         } else {
@@ -27,6 +39,14 @@
         } else {
             this.file = file;
         }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (count < -1) {
+            throw new IllegalArgumentException("count < -1: " + count);
+        }
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -44,7 +64,7 @@
             return true;
         } else if (other instanceof FilePart) {
             FilePart part = (FilePart) other;
-            return file.equals(part.file);
+            return file.equals(part.file) && offset == part.offset && count == part.count;
         } else {
             return false;
         }
@@ -55,17 +75,35 @@
     }
 
     /**
-     * Opens a new stream on every call; the caller must close it.
+     * Opens a new stream on every call, starting at the range's offset and ending with the range;
+     * the caller must close it.
      */
     public InputStream in() throws IOException {
-        return new FileInputStream(this.file);
+        FileInputStream input = new FileInputStream(this.file);
+        if (this.offset > 0) {
+            try {
+                input.getChannel().position(this.offset);
+            } catch (IOException e) {
+                input.close();
+                throw e;
+            }
+        }
+        if (this.count < 0) {
+            return input;
+        }
+        return new RangeInputStream(input, this.count);
     }
 
     /**
-     * Read from the file system at call time, so it follows later changes to the file.
+     * Read from the file system at call time, so it follows later changes to the file. A range that
+     * runs past the end of the file is cut short at the end.
      */
     public long length() {
-        return this.file.length();
+        long available = Math.max(0L, this.file.length() - this.offset);
+        if (this.count < 0) {
+            return available;
+        }
+        return Math.min(this.count, available);
     }
 
     public String mimeType() {
@@ -73,16 +111,21 @@
     }
 
     public String toString() {
-        return this.file.getAbsolutePath() + " (" + this.mimeType() + ")";
+        String text = this.file.getAbsolutePath();
+        if (this.offset != 0 || this.count >= 0) {
+            text += " [from " + this.offset
+                    + (this.count < 0 ? " to end" : ", " + this.count + " bytes") + "]";
+        }
+        return text + " (" + this.mimeType() + ")";
     }
 
     /**
-     * Copies the file in 4096-byte chunks. The file stream is closed even if a write throws, while
-     * out is left open for the caller.
+     * Copies the file, or only its range, in 4096-byte chunks. The file stream is closed even if a
+     * write throws, while out is left open for the caller.
      */
     public void writeTo(OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
-        FileInputStream input = new FileInputStream(this.file);
+        InputStream input = in();
 
         int read;
         try {
@@ -94,4 +137,53 @@
         }
 
     }
+
+    /**
+     * Ends the wrapped stream after a fixed number of bytes.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(b, off, (int) Math.min(len, remaining));
+            if (read != -1) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
